The manual end-to-end runner always creates the session "temp_session_001" around vsim-c1.example/vfiler0, adds vol2, and points the install directory at one fixed developer path. To try another session name, 7-Mode system, vfiler or volume, or a different install directory, someone has to edit and recompile the class, and any command-line arguments are silently ignored today. The runner should accept these few values on the command line and keep today's values when nothing is given. A mistyped argument must stop the run before any storage system is contacted rather than quietly falling back to a default.

Right now main ignores its args parameter. It sets coordinator.install.dir to a literal path, registers a fixed list of systems in the credential bank, then builds a TransitionSessionCreateRequest with the literals "temp_session_001", "standalone", "vsim-c1.example" and "vfiler0". After that it builds a TransitionSessionVolumePairAddRequest with "temp_session_001" again and "vol2". Every variation means editing those literals. Because the session name is written twice, changing one copy and forgetting the other would point the add request at a session that was never created.

I want the values that change from run to run to come from the command line: the install directory, session name, 7-Mode system name, vfiler name and 7-Mode volume name. The session type stays "standalone", because that is what this runner exercises. The credential list also stays as it is. Passwords on a command line would leak into shell history and process listings, and the registration list describes the lab rather than the scenario being tried.

I considered reading these through System.getProperty, since the file already works with a system property for the install directory. The trouble is that properties cannot be checked for typos. A misspelled -D name just gives null and the default, and the run then goes ahead against live systems with values the user did not mean. Arguments in args form a closed set I can inspect. So I will accept them as name=value pairs with the fixed names installDir, session, system, vfiler and volume. Anything else is rejected with an IllegalArgumentException before the property is set or any system is contacted. That exception is unchecked, so the throws clause of main stays the same.

The parsing is two small private static helpers beside the private constructor, plus a private static final array holding the accepted names. The first helper checks every argument. It splits on the first '=', and rejects the argument when there is no '=', when the name part is empty, when the value part is empty, or when the name is not in the array. The message repeats the bad argument and lists the accepted names, using Arrays.toString, so the class needs an import of java.util.Arrays. The second helper returns the value for a name, or the given default when the name is absent. It scans every argument and keeps the last match, so repeating a name means the last one wins. It matches on name + "=", which means no accepted name can accidentally match another as a prefix. Splitting on the first '=' keeps values that contain '=' intact, for example a path like installDir=/tmp/a=b.

In main, the check runs first and the five values are resolved right after, each with today's literal as its default. The existing comment about setting the property before any credential bank call stays true: setProperty still comes before the registrations, now with the resolved installDir. The session block uses sessionName, system7Mode and vfilerName, and the volume-pair request uses the same sessionName and volumeName7Mode. Both requests now share one variable, so they can no longer disagree about the session they refer to.

The comment over the session creation says the system and vfiler are "also registered above". With an override that is only true for the default, so I will reword it. It should say the default is registered above and that an overriding system must already be in the credential bank, since nothing here adds it. The class header comment should mention the arguments. The javadoc on main should say that a bad argument raises IllegalArgumentException before anything is contacted, next to its existing explanation of the declared checked exceptions.

Take a run with no arguments. Today it creates "temp_session_001" on vsim-c1.example/vfiler0 and adds vol2 with the install directory at the fixed path. With the new lines the check loop sees nothing, every lookup returns its default, and exactly the same requests go out in the same order. Now take "session=temp_session_002 volume=vol3". Today both arguments are ignored and the run behaves as above. With the new lines the create request carries temp_session_002 on vsim-c1.example/vfiler0, and the add request carries temp_session_002 and vol3.

A typo such as "volme=vol3" is ignored today, so the run adds vol2 when the user meant vol3. With the new lines it fails immediately with "Unrecognised argument 'volme=vol3'; expected one of [installDir, session, system, vfiler, volume] as name=value". That happens before setProperty, so no credential bank or storage call is made. "volume=" and "=vol3" are rejected the same way, because an empty value or empty name is treated as a mistake rather than as a blank override.

There is no automated test around this runner, since it needs live systems. The parsing is the part worth pinning down. The check should accept an empty array and each known name with a value, and it should reject an unknown name, a missing '=', an empty name and an empty value. The lookup should return the default when a name is absent, the last value when a name repeats, and the full remainder when the value contains '='. Both helpers are private to this class, so for now those cases can be tried by hand through main with arguments.

None of this touches the credential registrations, the public static fields, the handlers or the order of the calls. The runner still stops at the first checked exception, exactly as before.

@@ -4,7 +4,9 @@
  * bank with validation, then creates a standalone session and adds one 7-Mode volume to it through
  * the same handlers the API layer uses. The steps run strictly in order and share state only
  * through the credential bank and whatever the two handlers reach. Any checked exception thrown
- * along the way leaves main and stops the later steps.
+ * along the way leaves main and stops the later steps. Optional name=value arguments override the
+ * install directory, the session name, the 7-Mode system, the vfiler and the 7-Mode volume; with
+ * no arguments the run uses the same values it always has.
  */
 package com.soltevo.transition.apihandler;
 
@@ -22,6 +24,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
+import java.util.Arrays;
+
 public final class ApiHandlerTest {
 
 	public static TransitionZapiRunners zapiRunners ;
@@ -35,15 +39,58 @@
 private ApiHandlerTest() {}
 
 /**
+ * Names accepted on the command line as name=value pairs; anything else is rejected before any
+ * storage system is contacted.
+ */
+private static final String[] ARG_NAMES = { "installDir", "session", "system", "vfiler", "volume" };
+
+/**
+ * Rejects any argument that is not a name=value pair with a known name and a non-empty value, so
+ * a mistyped name never silently falls back to a default.
+ */
+private static void checkArgs(String[] args) {
+	for (String arg : args) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0 || eq == arg.length() - 1 || !Arrays.asList(ARG_NAMES).contains(arg.substring(0, eq))) {
+			throw new IllegalArgumentException("Unrecognised argument '" + arg + "'; expected one of "
+					+ Arrays.toString(ARG_NAMES) + " as name=value");
+		}
+	}
+}
+
+/**
+ * Returns the value given for the named argument, or the default when it is absent. When a name
+ * is repeated the last occurrence wins.
+ */
+private static String argValue(String[] args, String name, String defaultValue) {
+	String value = defaultValue;
+	for (String arg : args) {
+		if (arg.startsWith(name + "=")) {
+			value = arg.substring(name.length() + 1);
+		}
+	}
+	return value;
+}
+
+/**
  * Declares the checked exceptions of the credential bank, session and operation layers instead of
  * catching them, so the first failure ends the run with a stack trace and nothing after it
- * executes.
+ * executes. An unknown or malformed argument raises IllegalArgumentException before anything is
+ * contacted.
  */
 public static void main(String[] args) throws CredentialBankException, TransitionSessionException, TransitionOperationException, ZapiExecutionException {
 	
+	// Arguments are checked before anything else so a bad one stops the run with no side effects.
+	checkArgs(args);
+	String installDir = argValue(args, "installDir", "/u/devuser/p4/transition/cbt_dev_usability");
+	String sessionName = argValue(args, "session", "temp_session_001");
+	String system7Mode = argValue(args, "system", "vsim-c1.example");
+	String vfilerName = argValue(args, "vfiler", "vfiler0");
+	String volumeName7Mode = argValue(args, "volume", "vol2");
+
 	// Set first, before any credential bank call, so the property is already in place when the
 	// calls below run.
-	System.setProperty("coordinator.install.dir", "/u/devuser/p4/transition/cbt_dev_usability");
+	System.setProperty("coordinator.install.dir", installDir);
 	// Each call fetches the credential bank from the factory and adds one system with its user
 	// name. Because these run one after another, a CredentialBankException on any entry stops
 	// registration there and the session steps are never reached.
@@ -78,15 +125,16 @@
 	CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.227.71.251", "admin", "<PASSWORD>");
 	CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.227.71.251", "admin", "<PASSWORD>");
 
-// Creates a standalone session around a 7-Mode storage system and vfiler that is also registered
-// above; the session name given here is what the next request uses to find it.
+// Creates a standalone session around a 7-Mode storage system and vfiler; the default system is
+// registered above, and an overriding one must already be in the credential bank. The session
+// name given here is what the next request uses to find it.
 TransitionSessionCreateHandler sesH = new TransitionSessionCreateHandler();
-sesH.handleRequest(new TransitionSessionCreateRequest().withSessionName("temp_session_001").withSessionType("standalone")
-		.withFilerInfo7Mode(new StorageSystemInfo7Mode().withStorageSystemName("vsim-c1.example").withVfilerName("vfiler0")));
+sesH.handleRequest(new TransitionSessionCreateRequest().withSessionName(sessionName).withSessionType("standalone")
+		.withFilerInfo7Mode(new StorageSystemInfo7Mode().withStorageSystemName(system7Mode).withVfilerName(vfilerName)));
 
 // Runs only after the create has returned, because the add request refers to the session by the
 // same name and names the 7-Mode volume to pair.
 TransitionSessionVolumePairAddHandler volAddhandler = new TransitionSessionVolumePairAddHandler();
-volAddhandler.handleRequest(new TransitionSessionVolumePairAddRequest().withSessionName("temp_session_001").withVolumeName7Mode("vol2"));
+volAddhandler.handleRequest(new TransitionSessionVolumePairAddRequest().withSessionName(sessionName).withVolumeName7Mode(volumeName7Mode));
 }
 }
